The text of an object-disposed exception comes out wrong in several common cases. When an exception is built from just an object name or a type, the message says the object is disposed twice: first the generic sentence, then the same sentence with the name in it. When a null detail message is passed together with a name, the text begins with the word "null". When neither a name nor a detail is given, the message is null. The message should always be readable. It should name the object once, without repeating anything, and never be null or start with "null".

The getMessage override builds its text on every call. If mObjectName is null or empty, it returns super.getMessage() unchanged. Otherwise it takes String.valueOf(super.getMessage()), adds NEW_LINE (a CRLF) and then String.format(MESSAGE_FORMAT, mObjectName). There are two public single-argument constructors. The one taking a name passes MESSAGE_DEFAULT_FORMAT as the detail. The one taking a Class goes through it with type.getName(). So the most common way of raising this exception always produces a detail that is the generic sentence, and then a named line repeats it.

Take the stream code, which throws with the name "Stream Is Closed". Today the message is "对象已经释放。", a CRLF, then "对象Stream Is Closed已经释放。". That is two lines saying the same thing, and the first adds nothing. The same happens when a handle class throws with this.getClass(): the default sentence first, then the sentence holding the fully qualified class name.

The other two faults come from the two-argument constructor, which accepts any detail. With a name and a null detail, String.valueOf turns the null into the four characters "null", so the message starts with a meaningless word. With a null or empty name and a null detail, the first branch returns super.getMessage(), which is null. The constant's own comment says the default message is used when no detail is given, but that holds only for the constructors that pass it explicitly, not for a caller who passes null.

My rule for getMessage is this. Without a usable name, the detail stands alone if it has text, and otherwise the default message is used, so the result is never null. With a name, the named line is enough when the detail is missing, empty, or exactly equal to MESSAGE_DEFAULT_FORMAT, because the named line says the same thing more precisely. Only a detail that says something beyond the default keeps its own line, followed by the CRLF and the named line, as today.

I could fix the repetition in the constructors instead, for example by making the name-only constructor pass null as the detail. That would leave the private no-arg constructor relying on the default being in the Throwable. It would also leave the null-detail and null-result problems in getMessage. Another option is a boolean field recording whether the detail was defaulted. That adds state to a Serializable class whose serialVersionUID is fixed, and saved instances would lack the field. Comparing the detail against MESSAGE_DEFAULT_FORMAT at message time needs no new state. It also covers a caller who passes the default sentence explicitly together with a name, where the repetition is just as useless.

To keep the three-way choice readable, I want a small static hasText check (non-null and non-zero length, matching the present name test exactly) and a private method that formats the named line. Both go in a new private-methods section after the override. The NEW_LINE constant keeps its CRLF value, because the joined form for a specific detail must stay as it is. I also use StringBuilder directly on the detail, since by that point it is known to be non-null.

With the new lines, the stream case gives just "对象Stream Is Closed已经释放。". A type-based throw gives "对象" + the class name + "已经释放。". A call like new ObjectDisposedException("Foo", null) now gives "对象Foo已经释放。" instead of "null", a CRLF and the named line. new ObjectDisposedException(null, null), or an empty name with a null detail, gives "对象已经释放。" instead of null. A call with the name "Foo" and the detail "handle freed twice" gives the same text as today: the detail, a CRLF, then "对象Foo已经释放。". With no name and a specific detail, the detail is returned unchanged, as before.

There are some edge cases. An empty-string name still counts as no name, exactly as the length test does now. A whitespace-only name still counts as a name, since I keep the same test rather than trimming. An empty detail with a name now falls back on the named line alone, where today it yields a leading CRLF. A detail that merely resembles the default, for example with trailing spaces, is treated as specific and kept. Only the exact constant is folded away. The object name goes in as a format argument, never as the format string, so a percent sign in a name stays harmless.

Callers will notice the new text. Throwable's toString and stack traces go through getLocalizedMessage, which by default calls getMessage, so logs now show a single line for name-only exceptions. The Class constructor still throws NullPointerException for a null type, and objectName() still returns the stored name unchanged. Anything that parses these messages for the CRLF would probably break for the name-only case, but such parsing of a human-readable message seems unlikely.

Three comments become false and have to be rewritten. The file header says a second naming line is added whenever a name is present. The constant's comment says the default is used when no detail is given. The comment inside getMessage describes the default message followed by the named line for Foo. I also note the fallback in the Javadoc of the name-only and two-argument constructors, so callers know a null detail is safe.

A test should pin down five things. A name-only exception yields exactly the formatted named line with no NEW_LINE. A Class-based one yields the line with the fully qualified name. A name with a null or empty detail yields the named line, with no "null" in it. A null or empty name with a null detail yields MESSAGE_DEFAULT_FORMAT. A name with a specific detail yields the detail, the CRLF and the named line, unchanged from today.

@@ -2,8 +2,9 @@
  * Runtime exception for using an object after it has been disposed; it keeps the object's name
  * separate from the detail message. The public constructors all reach the two-argument one: a
  * Class supplies its fully qualified name, and a bare name gets the default message. getMessage
- * builds the text on each call, adding a second line that names the object whenever a name is
- * present.
+ * builds the text on each call: a named object gets a line naming it, placed after the detail
+ * message only when that detail says more than the default; an unnamed object gets the detail,
+ * or the default message when the detail is null or empty, so the text is never null.
  */
 package evratix.framework.system;
 
@@ -17,8 +18,9 @@
     private static final String NEW_LINE = "\r\n";
 
     /**
-     * This default message is used when no detail is given; MESSAGE_FORMAT inserts the object name
-     * at %s.
+     * This default message is used when no detail is given, including a null or empty detail;
+     * MESSAGE_FORMAT inserts the object name at %s. Once a name is known, the named line replaces
+     * the default message rather than repeating it.
      */
     private static final String MESSAGE_DEFAULT_FORMAT = "对象已经释放。";
 
@@ -53,6 +55,7 @@
     /**
      * 构造函数
      * @param objectName 对象名称
+     * The message is then the single line naming the object, without the default sentence.
      */
     public ObjectDisposedException(String objectName) {
         this(objectName, MESSAGE_DEFAULT_FORMAT);
@@ -61,7 +64,7 @@
     /**
      * 构造函数
      * @param objectName 对象名称
-     * @param detailMessage 对象详细异常信息
+     * @param detailMessage 对象详细异常信息; null or empty falls back on the default message
      */
     public ObjectDisposedException(String objectName, String detailMessage) {
         super(detailMessage);
@@ -88,17 +91,41 @@
      */
     @Override
     public String getMessage() {
+        String detail = super.getMessage();
         String s;
 
-        // A null or empty name returns the plain message. Otherwise the name Foo, for example,
-        // gives the default message, a CRLF, then 对象Foo已经释放。; String.valueOf turns a null detail
-        // message into the text null.
-        if (mObjectName == null || mObjectName.length() == 0)
-            s = super.getMessage();
+        // Without a name the detail stands alone, and a null or empty detail falls back on the
+        // default message, so the text is never null. With a name, the line naming the object
+        // replaces a missing or default detail instead of repeating it: the name Foo, for example,
+        // gives 对象Foo已经释放。 on its own. Only a detail that says more than the default keeps its
+        // own line, followed by a CRLF and the named line.
+        if (!hasText(mObjectName))
+            s = hasText(detail) ? detail : MESSAGE_DEFAULT_FORMAT;
+        else if (!hasText(detail) || MESSAGE_DEFAULT_FORMAT.equals(detail))
+            s = formatObjectLine();
         else
-            s = new StringBuilder(String.valueOf(super.getMessage())).append(NEW_LINE).append(
-                String.format(MESSAGE_FORMAT, mObjectName)).toString();
+            s = new StringBuilder(detail).append(NEW_LINE).append(formatObjectLine()).toString();
 
         return s;
     }
+
+    // ////////////////////////////////////
+    // Private Methods
+    // ////////////////////////////////////
+    /**
+     * 判断字符串是否有内容
+     * @param value 字符串
+     * @return 非null且长度不为0时返回true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * 生成包含对象名称的信息
+     * @return 对象名称信息
+     */
+    private String formatObjectLine() {
+        return String.format(MESSAGE_FORMAT, mObjectName);
+    }
 }
